Received chat messages have no notion of a run: nothing in the row decides when its avatar and spacing are shown, so several quick messages from one sender look like unrelated ones. Let a row present itself as continuing the previous message when the sender matches and at most five minutes passed. Rows not told their neighbour stay as they are.

The holder takes its views from the binding and keeps them; the constructor ends by storing the avatar in receivedMessageAvatar, and nothing around it decides whether that avatar or the spacing view should be shown. Whatever visibility the views arrive with is what the user sees. Three short messages in a row from one person therefore probably repeat the same avatar and gap three times, which makes a conversation harder to scan.

The views are held as fields, so the list code could set visibility itself. I prefer to put the rule in the holder, because avatar and spacing have to change together and a row that gets only one of them right looks broken. The holder does not know its neighbour, so the caller passes sender and send time for both messages. I take plain values rather than the item type, whose accessors I would have to check first. The avatar becomes INVISIBLE instead of GONE, so it keeps its width and the text should stay aligned with the row above; the spacing becomes GONE, since closing that gap is the point.

Rows are probably recycled, so both visibilities must be set on every call, also back to VISIBLE; otherwise a row that once continued a run would keep its avatar hidden for the next message. A missing sender never continues a run, not even when the previous one is missing too, because two unknown senders need not be the same person. For the first row, or after a message of another kind, the caller passes null as the previous sender. A message that carries an earlier time than its predecessor starts a new run, which errs towards showing who wrote it.

Take sender "a" at 60000 after sender "a" at 0. Today both views simply keep their visibility; with the new method the gap of 60000 is within 300000, so the avatar is INVISIBLE and the spacing GONE. With the second message at 300001 both are VISIBLE. A test should pin the boundary at exactly 300000, a changed sender, null senders, a negative gap, and one holder going from continuing to starting a run. The constructor behaves as before, so nothing changes on screen until the list code calls the method, and that call still has to be added there.

@@ -9,6 +9,9 @@
 
 @Metadata(xi = 48, d1 = "\0:\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0015\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\u0010\u0010\u0014\u001a\u00020\u00152\u0006\u0010\u0016\u001a\u00020\u0002H\u0016R\u0011\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\tR\u0011\u0010\n\u001a\u00020\u000b\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\rR\u000e\u0010\u000e\u001a\u00020\u000fX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0010\u001a\u00020\u0011X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0012\u0010\u0013\u00a8\u0006\u0017", mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/feature/chat/ui/chatroom/viewholder/ReceivedMessageViewHolder;", "Lca/evtara/nmf/feature/chat/ui/chatroom/viewholder/MessageViewHolder;", "Lca/evtara/nmf/feature/chat/ui/chatroom/model/MessageItemUi;", "viewBinding", "Lca/evtara/nmf/feature/chat/databinding/ItemReceivedMessageBinding;", "iReceivedMessageViewHolder", "Lca/evtara/nmf/feature/chat/ui/chatroom/IReceivedMessageViewHolder;", "(Lca/evtara/nmf/feature/chat/databinding/ItemReceivedMessageBinding;Lca/evtara/nmf/feature/chat/ui/chatroom/IReceivedMessageViewHolder;)V", "getIReceivedMessageViewHolder", "()Lca/evtara/nmf/feature/chat/ui/chatroom/IReceivedMessageViewHolder;", "messageContent", "Landroid/widget/TextView;", "getMessageContent", "()Landroid/widget/TextView;", "receivedMessageAvatar", "Landroid/widget/ImageView;", "spacingView", "Landroid/view/View;", "getViewBinding", "()Lca/evtara/nmf/feature/chat/databinding/ItemReceivedMessageBinding;", "bind", "", "item", "nmf-echat_release"})
 public final class isNSIUser extends isGlassboxEnable<getOpenPreAuthPaymentCallback> {
+    // Longest pause between two messages of one sender that still counts as the same run.
+    private static final long MAX_RUN_GAP_MILLIS = 5 * 60 * 1000L;
+
     private final ItemReceivedMessageBinding viewBinding;
     public final getGrabAndGoEnabledInAGA iReceivedMessageViewHolder;
     public final TextView messageContent;
@@ -30,6 +33,24 @@
         this.receivedMessageAvatar = avatar;
     }
 
+    // Shows this row as the start of a run of messages or as the continuation of the row before it.
+    // Pass null as previousSenderId when no received message comes directly before this one.
+    public final void showRunPosition(String senderId, long sentAtMillis, String previousSenderId, long previousSentAtMillis) {
+        boolean continues = continuesRun(senderId, sentAtMillis, previousSenderId, previousSentAtMillis);
+        // An invisible avatar keeps its width, so the text stays aligned within the run.
+        this.receivedMessageAvatar.setVisibility(continues ? View.INVISIBLE : View.VISIBLE);
+        this.spacingView.setVisibility(continues ? View.GONE : View.VISIBLE);
+    }
+
+    // An unknown sender or a message older than the one before it always starts a new run.
+    private static boolean continuesRun(String senderId, long sentAtMillis, String previousSenderId, long previousSentAtMillis) {
+        if (senderId == null || !senderId.equals(previousSenderId)) {
+            return false;
+        }
+        long gapMillis = sentAtMillis - previousSentAtMillis;
+        return gapMillis >= 0 && gapMillis <= MAX_RUN_GAP_MILLIS;
+    }
+
     // Checks the arguments before the superclass is built and returns the binding's root view.
     private static View checkedRoot(ItemReceivedMessageBinding viewBinding, getGrabAndGoEnabledInAGA iReceivedMessageViewHolder) {
         Intrinsics.checkNotNullParameter(viewBinding, "");
